The payout history row shows the amount by putting a pound sign in front of whatever text the model returns. The result often reads badly. "12.5" shows as "£12.5", "1234" shows with no grouping, a negative "-3.75" shows as "£-3.75", and an amount that already has a pound sign shows as "££12.50". Amounts in the payout list should look like money: two decimal places, thousands grouping, the minus sign before the pound sign, and no doubled symbol. Values that are not numbers, and missing amounts, should still show as they do now.

Today the subtitle text comes from one conditional expression in `executeBindings`. If `getAmount()` on the model returns a non-null string, the binding sets the subtitle to "£" joined directly to that string. Otherwise it sets null. No check is made on whether the string is a number, and nothing is rounded, padded or grouped. The row therefore shows exactly what the model holds, plus a symbol.

That is where the problems come from. The amount is a raw `String`, so the display depends on how the amount was written when it was made. "12.5" shows as "£12.5" and "1234" as "£1234". A negative payout, such as a reversal, shows as "£-3.75", because the sign stays after the symbol. If the string already starts with a pound sign, the row shows "££12.50". None of these is wrong data. It is only the binding that presents it poorly, so the fix belongs here and not in the model.

I will move the formatting into a static helper on the binding, `formatAmount`. The subtitle expression then calls it in place of joining the strings. The helper returns null for a null amount, so the subtitle still gets null in the same case as today. For anything else it tries to read the text as a number. If that works, it builds the display text itself. If it fails, it falls back to the current form, "£" plus the raw value. Text such as "pending" therefore still shows as "£pending". An empty string still shows as "£", as it does now.

Reading the number is the part that needs care. A separate `parseAmount` trims the input and accepts one leading minus sign. It removes one leading pound sign, and after that symbol it also accepts the minus, so "£-3.75" counts as negative. It drops grouping commas. It then checks the rest against a strict pattern of digits with an optional fractional part, or a bare fraction like ".5". I use a pattern check rather than passing everything to `BigDecimal` inside a try/catch. `BigDecimal` would also accept forms like "1E3" or "+5", and I do not want to reformat those quietly. If the text matches, it always parses, so no exception handling is needed.

I use `BigDecimal` rather than `double` so that an amount like "0.1" or "12.345" is rounded from its exact decimal value and not from a binary approximation. The value is rounded to two places with `RoundingMode.HALF_UP`, which is the rounding people expect for money, before the sign is decided. The sign check therefore uses `signum()` of the rounded value. "-0.001" rounds to zero and shows as "£0.00", not "-£0.00". "-0.00" also shows as "£0.00".

The digits come from a `DecimalFormat` with the pattern "#,##0.00" and the symbols of `Locale.UK`. I fix the locale on purpose. The row always prints a pound sign, and with the device's default locale a German phone would show "£1.234,50". That would be a new inconsistency that today's raw output does not have. The amount is formatted as an absolute value, and the sign goes in front of the symbol: "-£3.75".

I create a new `DecimalFormat` on each call instead of keeping one in a static field. `DecimalFormat` is not thread-safe, and the helper is static and could be called from anywhere, such as tests or other code. One format per bound row costs almost nothing. The pattern string and the symbol are kept as constants next to `mDirtyFlags`. The compiled `Pattern` is a static final field, which is safe to share.

Some examples. With amount "12.5", the subtitle reads "£12.5" today and "£12.50" after the change. With "1234", it goes from "£1234" to "£1,234.00". With "-3.75" or "£-3.75", both currently show with the sign after the symbol, and both will show "-£3.75". With "£12.50", the doubled "££12.50" becomes "£12.50". With "12.345", the result is "£12.35". With "pending", both versions show "£pending". With a null amount or a null model, the subtitle is set to null in both.

The rest of the binding stays as it is. The dirty-flag handling, the 0x6 mask, the title text, `setVariable` and the constructor are all unchanged. The mapper creates the binding through the existing constructor and sets `mDirtyFlags` directly, and none of that is affected. The local `variableKbTheme1PayoutHistoryAJavaLangString` keeps its name. Only its two "Concatenate the String." comments become untrue, so I rewrite them to say the amount is formatted. The class Javadoc also says "pound-prefixed amount". I will change it to describe the formatted output with an example.

The new imports are `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols`, `Locale` and `Pattern`, all from the standard library. They go after the existing `com.melnelix` import, so the grouping of the other imports is left alone. The helpers use the same two-space indentation, `final` parameters and `@Nullable` annotations that the file already uses.

One edge case I am leaving loose on purpose is comma placement. Because commas are removed before the pattern check, "1,2,3" reads as 123 and shows as "£123.00". That is lenient, but it is unlikely to come from real data, and it is better than falling back to the raw text. A leading "--5" fails the pattern after one sign is stripped, so it falls back to "£--5" and is not shown as a wrong positive number.

`formatAmount` is package-visible and static, so a plain JVM test can check it without inflating any views. The test should cover null giving null, "" giving "£", "12.5", "1234", "-3.75", "£-3.75", "£12.50", "12.345" giving "£12.35", "-0.001" giving "£0.00", " 7 " with spaces giving "£7.00", "pending" giving "£pending", and "1E3" giving "£1E3". On a device or emulator set to a non-UK locale, one row should confirm that the grouping and decimal characters stay "," and ".".

@@ -11,13 +11,30 @@
 
 import com.melnelix.packages.modelClass.PayoutHistoryModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
- * Fills a payout row's title and a pound-prefixed amount from the model.
+ * Fills a payout row's title and a formatted pound amount from the model, such as "£1,234.50" or
+ * "-£3.75". Amounts that are not numbers are shown with the pound sign in front, as given.
  */
 public final class PayoutHistoryBinding2 extends PayoutHistoryBinding {
 
   // It will be used as an array of booleans to determine which data has been set.
   public long mDirtyFlags;
+
+  // Currency symbol shown in front of every payout amount.
+  private static final String CURRENCY_SYMBOL = "£";
+
+  // Two decimal places with thousands grouping, e.g. 1,234.50.
+  private static final String AMOUNT_PATTERN = "#,##0.00";
+
+  // Digits with an optional fraction, or a bare fraction such as .5.
+  private static final Pattern PLAIN_NUMBER = Pattern.compile("\\d+(\\.\\d+)?|\\.\\d+");
 
   public PayoutHistoryBinding2(final Object bindingComponent, final View root,
       final ConstraintLayout clickContainer, final AppCompatTextView title,
@@ -54,7 +71,7 @@
     PayoutHistoryModel objectPayoutHistory = this.payoutModel;
     String objectPayoutHistoryBTitle = null;
     String objectPayoutHistoryA = null;
-    // Concatenate the String.
+    // The amount formatted for display.
     String variableKbTheme1PayoutHistoryAJavaLangString = null;
 
     boolean validate1 = (dirtyFlags & 0x6L) != 0L;
@@ -62,9 +79,8 @@
       // Reading the objects.
       objectPayoutHistoryBTitle = objectPayoutHistory != null ? objectPayoutHistory.getTitle() : null;
       objectPayoutHistoryA = objectPayoutHistory != null ? objectPayoutHistory.getAmount() : null;
-      // Concatenate the String.
-      variableKbTheme1PayoutHistoryAJavaLangString =
-          objectPayoutHistoryA != null ? ("£" + objectPayoutHistoryA) : null;
+      // Format the amount for display.
+      variableKbTheme1PayoutHistoryAJavaLangString = formatAmount(objectPayoutHistoryA);
     }
 
     // if the payout history changed.
@@ -74,6 +90,57 @@
       TextViewBindingAdapter.setText(this.titleText, objectPayoutHistoryBTitle);
     }
 
+  }
+
+  /**
+   * Turns the raw amount from the model into display text such as "£1,234.50" or "-£3.75".
+   * Amounts that cannot be read as a number keep the "£" + raw value form.
+   */
+  @Nullable
+  static String formatAmount(@Nullable final String rawAmount) {
+    if (rawAmount == null) {
+      return null;
+    }
+    final BigDecimal value = parseAmount(rawAmount);
+    if (value == null) {
+      // Not a number, show it as it came from the model.
+      return CURRENCY_SYMBOL + rawAmount;
+    }
+    final BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+    final DecimalFormat format =
+        new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.UK));
+    final String digits = format.format(rounded.abs());
+    // Zero keeps no sign, so "-0.00" is shown as "£0.00".
+    return rounded.signum() < 0 ? ("-" + CURRENCY_SYMBOL + digits) : (CURRENCY_SYMBOL + digits);
+  }
+
+  /**
+   * Reads an amount such as "12.5", "-3.75", "£-3.75" or "1,234.50", or returns null if the
+   * text is not a plain number.
+   */
+  @Nullable
+  private static BigDecimal parseAmount(final String rawAmount) {
+    String cleaned = rawAmount.trim();
+    boolean negative = false;
+    if (cleaned.startsWith("-")) {
+      negative = true;
+      cleaned = cleaned.substring(1).trim();
+    }
+    if (cleaned.startsWith(CURRENCY_SYMBOL)) {
+      cleaned = cleaned.substring(CURRENCY_SYMBOL.length()).trim();
+      // Also accept the sign after the symbol, as in "£-3.75".
+      if (!negative && cleaned.startsWith("-")) {
+        negative = true;
+        cleaned = cleaned.substring(1).trim();
+      }
+    }
+    // Grouping commas are allowed in the input, they are added back when formatting.
+    cleaned = cleaned.replace(",", "");
+    if (!PLAIN_NUMBER.matcher(cleaned).matches()) {
+      return null;
+    }
+    final BigDecimal value = new BigDecimal(cleaned);
+    return negative ? value.negate() : value;
   }
 
   @Override
